The Recipe model repeats itself in two ways. The three filling constructors each copy the same field assignments, so a new field or a renamed one has to be changed in up to three places, in step. The Parcelable code spells out the same marker-byte-then-list logic twice for writing and twice for reading. That invites the writer and reader falling out of step for one list but not the other. The construction and parcel logic should each exist once. The parcel layout, the field values each constructor produces and every existing caller must stay exactly as they are.

Today the three-argument constructor assigns RecipeID, Description and Image. The eight-argument constructor assigns those same three and then five more strings. The ten-argument constructor repeats all eight assignments and adds the two lists. Every field assignment therefore appears up to three times. The fields not set by the shorter constructors are simply left at their default of null.

The parcel code has the same shape twice over. In writeToParcel, Ingredients and then Instructions each get an if/else. It writes byte 0 for a null list, or byte 0x01 followed by writeList. The reading constructor mirrors this with two nearly identical blocks. Each checks readByte() == 0x01, allocates an ArrayList, calls readList with the element class's loader, and otherwise assigns null. The only differences between the copies are the field and the element type. That is exactly the kind of duplication where a later edit fixes one copy and forgets the other, and a mismatch there shifts everything read after it.

For the constructors, the simplest fix is chaining with this(...). The eight-argument constructor delegates to the ten-argument one with null for both lists. The three-argument constructor delegates to the eight-argument one with null for the five remaining strings. Because fields already default to null, each constructor leaves the object in exactly the state it does now. An alternative would be a private init method, but that keeps the fields assignable from several paths. Chaining keeps the ten-argument constructor as the single place that writes fields. No call is ambiguous: the three-argument form passes eight arguments and reaches only the eight-argument constructor, which passes ten and reaches only the ten-argument one. Callers that use new Recipe(id, name, image) or the longer forms see no difference. The empty constructor stays as it is, since it deliberately does nothing.

For the parcel, I want two small private static helpers that hold the marker logic once, one for writing and one for reading. The writer takes a List<?> and passes it to writeList, which accepts any list. The reader is generic in the element type and returns either null or a freshly filled ArrayList. Java infers the type argument from the assignment to Ingredients or Instructions. I considered a single helper that reads and assigns through some field reference, but Java has no clean way to do that here. Returning the list keeps the call sites to one line each. The class loader is still passed per list, so Ingredient and Instruction entries resolve as before.

The exact semantics must carry over. Only a marker of 0x01 means a list follows. Any other byte leaves the list null and consumes nothing more, which the new reader expresses as an early return when the byte is not 0x01. The writer still emits 0 for null and 0x01 before the list. The order of the calls stays Ingredients first, then Instructions, on both sides, so the stored format is unchanged.

As an example, take a recipe built with two ingredients and a null instruction list. Today, after the eight strings, the parcel holds 0x01, the two-item list, then 0x00. Reading gives back a two-item ArrayList of ingredients and null instructions. With the helpers, the writer produces the same bytes in the same order, and the reader yields the same two-item list and null. A recipe from the three-argument constructor, like the one with id "9999" and name "Gone", still has null times, servings, rating and lists. Its parcel still ends in two zero markers.

The comments need mending where they move. The notes on the marker byte and the class loader currently sit inside the reading blocks. They belong on the helpers, and the call sites keep a short remark about the ordering. The comment on writeToParcel about matching field order stays true.

A test should round-trip a Recipe through a Parcel for each combination of present and null lists, checking the lists come back equal or null. It should also check that a recipe from each constructor carries the expected null fields, so any slip in the argument order of the chaining shows up immediately.

@@ -40,9 +40,7 @@
     public Recipe(String recipeID,
                   String description,
                   String image) {
-        this.RecipeID = recipeID;
-        this.Description = description;
-        this.Image = image;
+        this(recipeID, description, image, null, null, null, null, null);
     }
 
     public Recipe(String recipeID,
@@ -53,14 +51,8 @@
                   String servings,
                   String servingInstructions,
                   String rating) {
-        this.RecipeID = recipeID;
-        this.Description = description;
-        this.Image = image;
-        this.PrepTime = prepTime;
-        this.CookTime = cookTime;
-        this.Servings = servings;
-        this.ServingInstructions = servingInstructions;
-        this.Rating = rating;
+        this(recipeID, description, image, prepTime, cookTime, servings, servingInstructions, rating,
+                null, null);
     }
 
     /**
@@ -112,23 +104,9 @@
         Servings = in.readString();
         ServingInstructions = in.readString();
         Rating = in.readString();
-        // Only the byte 0x01 means a list follows; any other value leaves the list null and reads
-        // nothing more for it.
-        if (in.readByte() == 0x01) {
-            Ingredients = new ArrayList<Ingredient>();
-            // Fills the new list from the parcel; the class loader lets the Ingredient entries,
-            // written as Serializable values, be restored.
-            in.readList(Ingredients, Ingredient.class.getClassLoader());
-        } else {
-            Ingredients = null;
-        }
-        if (in.readByte() == 0x01) {
-            Instructions = new ArrayList<Instruction>();
-            // Restores the instructions the same way as the ingredients, with Instruction entries.
-            in.readList(Instructions, Instruction.class.getClassLoader());
-        } else {
-            Instructions = null;
-        }
+        // The ingredients come before the instructions, as in writeToParcel.
+        Ingredients = readOptionalList(in, Ingredient.class.getClassLoader());
+        Instructions = readOptionalList(in, Instruction.class.getClassLoader());
     }
 
     public static final Creator<Recipe> CREATOR = new Creator<Recipe>() {
@@ -160,18 +138,34 @@
         dest.writeString(Servings);
         dest.writeString(ServingInstructions);
         dest.writeString(Rating);
-        // Each list is preceded by a marker byte: one when the list is present, zero when null.
-        if (Ingredients == null) {
+        writeOptionalList(dest, Ingredients);
+        writeOptionalList(dest, Instructions);
+    }
+
+    /**
+     * Writes a marker byte, one when the list is present and zero when it is null, followed by the
+     * list itself when present.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(Ingredients);
-        }
-        if (Instructions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(Instructions);
+            dest.writeList(list);
         }
     }
+
+    /**
+     * Reads what writeOptionalList wrote. Only the byte 0x01 means a list follows; any other value
+     * gives null and reads nothing more. The class loader lets the entries, written as
+     * Serializable values, be restored.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 }
